When RankUpdateView is built with a themed or otherwise wrapped context, it fails to recognise the activity it sits in: the analytics host name stays empty and opening the level 100 screens crashes. It should behave the same as when given the activity directly.

initView stores whatever context it is handed straight into the field. Later code treats that field as the host screen: the host name for analytics comes from instanceof tests such as the one for AuthenticationPageActivity, and the level 100 branch casts it to BaseActivity. Android does not promise that a view's context is the activity. An android:theme attribute on the view or one of its parents makes the inflater pass a ContextThemeWrapper, which is a different object with the activity somewhere beneath it.

Take a ContextThemeWrapper around AuthenticationPageActivity and an account level of 100. Today the field holds the wrapper, so no instanceof test matches, str stays empty, and the cast to BaseActivity throws a ClassCastException. Once the host is looked up through the wrappers, the field holds the activity, str becomes "账户信息" and the cast works, given that this activity probably extends BaseActivity. When the activity itself is passed, the search stops at the first step and the field holds the same object as now.

I prefer resolving the host once, where the field is assigned, over unwrapping at each instanceof test and cast, because those places would have to agree with one another and a later one could easily be missed. The search stops at Activity rather than BaseActivity, so a host can still be named even if it does not share that base class. An activity is itself a ContextWrapper, so the Activity test has to come before stepping down to the base context.

If no activity is found, as with an application context, the original context is kept, so that case stays as it is. The field is probably used for string lookups too, so a wrapper that overrides the locale is worth checking. A test should pin down three inputs: a bare activity, an activity under two nested wrappers, and an application context. AuthenticationPageActivity calls bindAuthenState on this view, which makes it a natural host for the first two.

@@ -8,7 +8,9 @@
  */
 package com.chaos.customer.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,8 +45,21 @@
         this(context,null);
     }
 
+    /**
+     * Looks through themed or other wrappers for the host activity; without one the given
+     * context is returned unchanged.
+     */
+    private static Context findHostContext(Context context) {
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity)return current;
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     private void initView(Context context) {
-        this.context=context;
+        this.context=findHostContext(context);
         if(layoutStyle!=2){
             // Inflated with attachToRoot false and then added through addView, so the inflated
             // root becomes one child of this layout.
@@ -112,8 +127,8 @@
         }else if(context instanceof AuthenticationPageActivity){
             str="账户信息";
         }
-        // The level 100 branch casts context to BaseActivity, so in that branch the view must sit
-        // in such an activity.
+        // context is the host activity even if the view was built with a wrapper around it. The
+        // level 100 branch casts it to BaseActivity, so there the host must be such an activity.
         switch (bean.getAccountLevel()) {
             case 100:
                 // For level 100 the audit status picks the next screen: APPLYING and FAILURE both
